registerAdm treats any stored registration id as proof that the device is registered. It writes that id back and never contacts the ADM servers again. If the stored id is no longer right, for instance because app data was restored onto another device, an app has no way to get past it through this class. Callers should be able to request a fresh registration even though an id is stored. If ADM is not supported on the device, such a request should still leave the stored id in use. Existing calls must behave exactly as they do today.

registerAdm first asks admRegistrationDataProvider for an id. If the answer is anything other than null, it logs that the device is already registered, passes the same id to setRegistrationId and returns. Only when there is no id does it create an ADM object, check isSupported and call startRegister.

The need comes from that first condition, which tests only for presence. A stored id says that some registration happened at some point, not that the id belongs to this device or is still accepted. With a wrong id in storage, every later call takes the early return, so calling registerAdm again cannot repair anything. The method cannot judge the id by itself, but the app often can, for example when it knows that its data has just been restored. So the caller needs a way to say that the stored id should not end the matter.

I add an optional Boolean parameter, forceRegistration, which defaults to false. A separate public method would have to repeat the support check and the startRegister call, and the two paths could drift apart. Always registering would be simpler still, but it would send requests for every existing caller that has a stored id today, and the current comment says explicitly that nothing is sent in that case. The default keeps that promise for everyone who does not ask for something else.

I also considered clearing the stored id and then running the method as it is. That would leave the device without any id between the request and the reply, and for good if ADM is unsupported or the registration fails. I prefer to leave the old value untouched when registration starts. The new id is probably stored by whatever handles the ADM registration reply, since registerAdm itself only starts the process.

The unsupported case needs some care. Today a device with a stored id never reaches the isSupported check, whereas a forced call does. If that call simply ended there, it would do less than an ordinary call, because the stored id would not be passed to setRegistrationId. I therefore give the support check a second branch: if ADM is unsupported and an id exists, the method re-applies it just as the early return does. An unforced call can only get that far when the provider returned null at the top, so with an unchanged provider the new branch does nothing for it.

Suppose the provider returns "id-1" and isSupported is true. At present registerAdm() calls setRegistrationId("id-1") and returns, and it still does so afterwards. With registerAdm(true), the first condition is false, so startRegister is called and "id-1" is not written back. If isSupported is false instead, registerAdm(true) calls setRegistrationId("id-1") and starts nothing. When the provider returns null, the argument makes no difference: a supported device starts registration and an unsupported one returns silently.

Re-applying the id now happens in two places, so I move the log call and the setRegistrationId call into a private function, reapplyStoredRegistrationId, with the message text unchanged. The method should also stay callable without an argument from Java, so I mark it with @JvmOverloads. Kotlin callers that write registerAdm() simply get the default.

There is one new obligation for callers that force registration. An ordinary call with a stored id returns before it constructs ADM, but a forced call always constructs it, even on a device where the ADM classes may be absent. The KDoc therefore tells callers to check isAdmAvailable first. I do not put that check inside registerAdm, because it would change what an ordinary call without a stored id does. The comment about unsupported devices also has to change, since it says that the method returns without logging anything, and that no longer holds for a forced call with a stored id.

Tests should pin down the default first: with a stored id, the provider receives the same id and no registration starts. They should then cover the forced call with a stored id on a supported device, where startRegister runs once and setRegistrationId is not called, and on an unsupported device, where the opposite holds. A forced call with no id on an unsupported device should touch neither.

@@ -1,8 +1,9 @@
 /*
- * Registers the device for ADM messages unless a registration id is already stored, and reports
- * whether ADM can be used. registerAdm asks the IRegistrationDataProvider for an id. If one
- * exists, it writes the same id back and stops. Otherwise it starts registration only if ADM
- * reports support.
+ * Registers the device for ADM messages, by default only if no registration id is stored yet, and
+ * reports whether ADM can be used. registerAdm asks the IRegistrationDataProvider for an id. If one
+ * exists and registration is not forced, it writes the same id back and stops. Otherwise it starts
+ * registration only if ADM reports support. A forced call on a device without that support writes
+ * an existing id back, as an unforced call would.
  */
 package app
 
@@ -21,26 +22,40 @@
 ) {
     /**
      * Registers the device with the ADM servers for ADM messages.
+     *
+     * A stored registration id is normally reused without contacting the ADM servers. Force the
+     * registration when the stored id can no longer be trusted, for example after app data was
+     * restored on another device. Starting a forced registration does not clear the stored id.
+     * Check [isAdmAvailable] before forcing, because a forced call always uses the ADM classes.
+     *
+     * @param forceRegistration Whether to start registration even if a registration id is stored.
      */
-    fun registerAdm() {
-        // Any non-null id counts as registered, so nothing is sent to the ADM servers in that
-        // case.
-        if (admRegistrationDataProvider.getRegistrationId() != null) {
-            brazelog(BrazeLogger.Priority.I) {
-                "The device is already registered with the ADM server and is eligible to receive ADM messages." +
-                    "ADM registration id: ${admRegistrationDataProvider.getRegistrationId()}"
-            }
-            // Re-apply the stored registration id
-            admRegistrationDataProvider.setRegistrationId(admRegistrationDataProvider.getRegistrationId())
+    @JvmOverloads
+    fun registerAdm(forceRegistration: Boolean = false) {
+        // Unless registration is forced, any non-null id counts as registered, so nothing is sent
+        // to the ADM servers in that case.
+        if (!forceRegistration && admRegistrationDataProvider.getRegistrationId() != null) {
+            reapplyStoredRegistrationId()
             return
         }
         val serviceWrapper = ADM(context)
-        // On unsupported devices the method returns without starting registration or logging
-        // anything.
+        // On unsupported devices registration is never started. A forced call can get here with a
+        // stored id, which is then re-applied as in an unforced call. Without a stored id the
+        // method returns without logging anything.
         if (serviceWrapper.isSupported) {
             brazelog(BrazeLogger.Priority.I) { "Registering ADM messaging services." }
             serviceWrapper.startRegister()
+        } else if (admRegistrationDataProvider.getRegistrationId() != null) {
+            reapplyStoredRegistrationId()
         }
+    }
+
+    private fun reapplyStoredRegistrationId() {
+        brazelog(BrazeLogger.Priority.I) {
+            "The device is already registered with the ADM server and is eligible to receive ADM messages." +
+                "ADM registration id: ${admRegistrationDataProvider.getRegistrationId()}"
+        }
+        admRegistrationDataProvider.setRegistrationId(admRegistrationDataProvider.getRegistrationId())
     }
 
     companion object {
